A module whose bonus grows each cycle reports only one damage rate, the one for the spool-up currently set on it. To compare its opening damage with its peak, a user has to change that setting back and forth, which alters the fit just to read a number. Nothing says how long the module takes to reach its peak either.

A module should offer its damage per second both before any spool-up and at full spool-up, whatever the current setting, along with the number of cycles and the time needed to reach full bonus. Existing damage figures must stay as they are.

The module's damage has a single path today. `volleyPattern` works out a multiplier, takes the damage attributes of the loaded charge or of the module itself, and scales them by `multiplier * spoolupFactor`. `dps` divides the total of that volley by the cycle time. Because `spoolupFactor` follows the cycles currently set on the module, both results describe one point on the spool-up curve, and no other point can be read without moving the setting.

Moving the setting is not a harmless way to ask a question. As far as I know the program, the module info UI calls `setSpoolupCycles` with a modification scope, so reading the opening and peak damage that way means modifying the fit twice and then restoring it. The two ends of the curve are fully determined by attributes the module already has, so they should be plain reads.

A concrete case helps. Take a charge with 10 EM and 8 thermal damage, a multiplier of 2, a bonus of 0.05 per cycle capped at 0.5, and a 4000 ms cycle. With 4 cycles set, the factor is 1.2, the volley totals 43.2 and `dps` is 10.8. That is all the present code tells me. With the new properties, `dps` is still 10.8, `unspooledDps` is 9 and `fullySpooledDps` is 13.5, because the factors at the two ends are 1 and 1.5.

The same module should also say how long the climb takes. Dividing the cap by the per-cycle bonus gives 10 cycles here, and at 4000 ms each that is 40000 ms, so `fullSpoolupCycleCount` is 10 and `fullSpoolupTime` is 40000. I keep the time in milliseconds, since `dps` already treats the cycle time that way when it multiplies by 1000.

For the damage ends I want the factor to be an input of the volley calculation and not something it looks up. I move the body of `volleyPattern` into a private function taking the factor, and the property calls it with the current `spoolupFactor`. The tempting shortcut is to divide `dps` by the current factor and multiply by the full one. It needs less code, but it undoes a multiplication only to redo it, picks up rounding on the way, and hides what is being asked. Passing 1.0 or `1 + maxSpoolupBonus` says it directly, and the choice of multiplier for launchers and other modules stays written once.

The cap itself is currently read inside `spoolupFactor`, from either the damage or the repair max attribute. The full-spool figures and the cycle count need the same number, so I give it a private property, `maxSpoolupBonus`, and let `spoolupFactor` use it too. I make it 0 when the module has no per-cycle bonus. That matches `spoolupFactor`, which returns 1.0 in that case before it ever reaches the cap, so a stray max attribute can't make the fully spooled figure disagree with the current one on a module that doesn't spool.

The cycle count has to round up, because a partial last step still takes a whole cycle. With 0.07 per cycle and a cap of 1.5 the quotient is about 21.4. After 21 cycles the bonus is 1.47, still short, so the answer is 22. The opposite risk is a quotient that should be whole but comes out a hair above it in floating point, which a bare `ceil` would turn into one cycle too many. Subtracting 1e-6 before rounding absorbs that without touching real fractions.

Some modules have no spool-up to speak of. If the per-cycle bonus or the cap is missing or not positive, the count is `null`, and so is the time; this also avoids dividing by zero. The time is also `null` when the module has no cycle time. A module that doesn't spool gets `null` for both, while its two damage figures simply equal `dps`, which is the honest reading: it starts at its peak. Modules that deal no damage get `null` damage at both ends, as they do from `dps`. The count and time still work for modules that spool repairs, since the per-cycle bonus and the cap each fall back to the repair attribute.

Callers of `volleyPattern`, `dps` and `spoolupFactor` should notice nothing. The formula and the order of the multiplications are the same, and a module with no spool-up cycles set already uses the cap, so its `dps` matches `fullySpooledDps` exactly.

Tests should pin the worked example at 0 cycles, at 4 cycles and with the cycles set to `null`, checking that the two end figures don't move while `dps` does. Beyond that I want the 0.07 and 1.5 case giving 22, a cap that is a whole multiple of the step giving no extra cycle, and a plain turret giving `null` for count and time with equal damage figures.

@@ -43,6 +43,7 @@
 import ixlavik.fitting.Fit
 import ixlavik.fitting.FittingEngine
 import ixlavik.fitting.SpoolupCycles
+import kotlin.math.ceil
 
 
 /**
@@ -255,6 +256,31 @@
     val spoolupCyclesProperty get() = propertyOrNull("damageMultiplierBonusPerCycle") ?: propertyOrNull("repairMultiplierBonusPerCycle")
 
     /**
+     * The cap of the spooling bonus; 0 if the module doesn't spool up or has neither max attribute.
+     */
+    private val maxSpoolupBonus: Double
+        get() = if (spoolupCyclesProperty == null) 0.0 else
+            (propertyOrNull("damageMultiplierBonusMax") ?: propertyOrNull("repairMultiplierBonusMax"))?.doubleValue ?: 0.0
+
+    /**
+     * The number of cycles the module needs to reach its full bonus; `null` if the module doesn't spool up.
+     */
+    val fullSpoolupCycleCount: Int?
+        get() {
+            val perCycle = spoolupCyclesProperty?.doubleValue?.takeIf { it > 0 } ?: return null
+            val max = maxSpoolupBonus.takeIf { it > 0 } ?: return null
+            // A partial last step still takes a whole cycle; for example, 0.07 per cycle and max
+            // 1.5 need 22 cycles. The tolerance keeps rounding errors from adding a cycle.
+            return ceil(max / perCycle - 1e-6).toInt()
+        }
+
+    /**
+     * The time (ms) the module needs to reach its full bonus; `null` if it doesn't spool up or doesn't cycle.
+     */
+    val fullSpoolupTime: Double?
+        get() = fullSpoolupCycleCount?.let { count -> cycleTime?.let { count * it } }
+
+    /**
      * The resistance shift of a resistance-adapting module; `null` if the module doesn't adapt.
      */
     val adaptationCyclesProperty get() = propertyOrNull("resistanceShiftAmount")
@@ -278,7 +304,7 @@
             // Modules without a per-cycle bonus attribute are not scaled: the factor is 1.
             val perCycle = spoolupCyclesProperty?.doubleValue ?: return 1.0
             // With neither max attribute, the cap is 0, which keeps the factor at 1.
-            val max = (propertyOrNull("damageMultiplierBonusMax") ?: propertyOrNull("repairMultiplierBonusMax"))?.doubleValue ?: 0.0
+            val max = maxSpoolupBonus
             // The bonus is per-cycle bonus times cycles run, capped at the max; null cycles use
             // the max. For example, 0.05 per cycle and max 0.5 give 1.2 after 4 cycles, 1.5 after
             // 20 cycles, and 1.5 when fully spooled.
@@ -383,23 +409,45 @@
      * The damage of one shot of the module (with its charge); `null` for modules that don't deal damage.
      */
     val volleyPattern: DamagePattern?
-        get() {
-            // Modules whose type has damageMultiplier use it; launchers without it use the
-            // character's missile multiplier, and any other module uses 1.
-            val multiplier = propertyOrNull("damageMultiplier")?.doubleValue ?:
-                if (fit.engine.isLauncher(this)) fit.character.missileDamageMultiplier.doubleValue else 1.0
-            // Damage comes from the loaded charge's attributes, or from the module's own when no
-            // charge is loaded, scaled by the multiplier and spooling. For example, a charge with
-            // 10 EM and 8 thermal, multiplier 2 and spoolup factor 1.2 gives 24 EM and 19.2
-            // thermal; a pattern totalling 0 gives null.
-            return (loadedCharge ?: this).damagePattern(multiplier * spoolupFactor)
-        }
+        get() = volleyPatternAt(spoolupFactor)
+
+    /**
+     * The damage of one shot of the module when spooling multiplies it by the given factor.
+     */
+    private fun volleyPatternAt(spoolupFactor: Double): DamagePattern? {
+        // Modules whose type has damageMultiplier use it; launchers without it use the
+        // character's missile multiplier, and any other module uses 1.
+        val multiplier = propertyOrNull("damageMultiplier")?.doubleValue ?:
+            if (fit.engine.isLauncher(this)) fit.character.missileDamageMultiplier.doubleValue else 1.0
+        // Damage comes from the loaded charge's attributes, or from the module's own when no
+        // charge is loaded, scaled by the multiplier and spooling. For example, a charge with
+        // 10 EM and 8 thermal, multiplier 2 and spoolup factor 1.2 gives 24 EM and 19.2
+        // thermal; a pattern totalling 0 gives null.
+        return (loadedCharge ?: this).damagePattern(multiplier * spoolupFactor)
+    }
 
     /**
      * The damage per second of the module; `null` for modules that don't deal damage.
      */
     val dps: Double?
-        get() = volleyPattern?.let { volley -> cycleTime?.let { volley.totalDamage * 1000 / it } }
+        get() = dpsOf(volleyPattern)
+
+    /**
+     * The damage per second before any spooling, whatever [spoolupCycles] is; same as [dps] if the module doesn't
+     * spool up.
+     */
+    val unspooledDps: Double?
+        get() = dpsOf(volleyPatternAt(1.0))
+
+    /**
+     * The damage per second when fully spooled, whatever [spoolupCycles] is; same as [dps] if the module doesn't
+     * spool up.
+     */
+    val fullySpooledDps: Double?
+        get() = dpsOf(volleyPatternAt(1 + maxSpoolupBonus))
+
+    private fun dpsOf(volley: DamagePattern?): Double? =
+        volley?.let { pattern -> cycleTime?.let { pattern.totalDamage * 1000 / it } }
 
     /**
      * The amount the module mines; `null` if it doesn't mine.
